The method for loading a user's waste supply list by status always asks for status "1", so a screen cannot list posts in any other state, or in every state at once. Callers should be able to choose the status, while existing calls keep today's request.

Today loadSupplyingListByStatus builds its body with a hard-coded status. It always sends the string "1", then page_number, and page_size only when it is nonzero. The name promises a lookup by status, but the caller has no way to pick one. Any view that wants another state of its supply posts, or all of them, has to build its own request against SEARCH_SUPPLYING_PATH.

I want to keep the existing three-argument signature exactly as it is, so anything that calls it still sends the same body. I will add a four-argument variant that takes the status as a String, and the old method will just delegate to it. I keep the type as String rather than int because the current code sends "1" as a string, and the endpoint may depend on that. Turning it into a number would quietly change the wire format. The default value moves into a private constant next to the path constants so the fixed "1" has a name.

For an absent status I follow the rule this file already uses for optional text fields, as in searchWasteByInfo: TextUtils.isEmpty means leave the key out. So null or "" gives a request with no status key at all, which lists every status. Other values go through as given. The comment claiming the status is fixed for every call would become false, so I rewrite it. Nothing else in the method changes: the parser stays WasteDetails.BUILDER and the exception handling stays the same.

Two examples. With pageNumber 2 and pageSize 0, the three-argument call sends {"status":"1","page_number":2} now, and it sends the same body afterwards through the delegate. With pageNumber 1, pageSize 20 and status "", the new call sends {"page_number":1,"page_size":20} with no status key. A test should pin both. The old signature must still produce status "1", and an empty or null status must leave the key out entirely rather than sending an empty string.

@@ -54,6 +54,10 @@
      * search path.
      */
     public static final String SEARCH_SUPPLYING_PATH = "/CCW/productManage/searchWasteSupplying.do";//搜索废料供应信息
+    /**
+     * Status sent by loadSupplyingListByStatus when the caller does not choose one.
+     */
+    private static final String DEFAULT_SUPPLYING_STATUS = "1";
     private static final String GET_BUYING_INFO_PATH = "/CCW/productManage/getWasteBuyingInfo.do";//获取回收求购信息详情
     private static final String GET_SUPPLY_DETAIL_PATH = "/CCW/productManage/getWasteSupplyDetail.do";//获取废料供应信息详情
     private static final String SEARCH_BUYING_PATH = "/CCW/productManage/searchWasteBuying.do";//搜索求购信息
@@ -571,14 +575,28 @@
      * @param pageSize   为0时不传
      */
     public static RequestResult loadSupplyingListByStatus(Context context, int pageNumber, int pageSize) {
+        return loadSupplyingListByStatus(context, pageNumber, pageSize, DEFAULT_SUPPLYING_STATUS);
+    }
+
+    /**
+     * 按状态加载用户的废料供应列表
+     *
+     * @param pageNumber
+     * @param pageSize   为0时不传
+     * @param status     废料信息的状态，为空时不传
+     */
+    public static RequestResult loadSupplyingListByStatus(Context context, int pageNumber, int pageSize, String status) {
         RequestResult rr = null;
         String url;
         try {
             url = ApiClient.toApiUrl(SEARCH_SUPPLYING_PATH);
 
             JSONObject obj = new JSONObject();
-            // Status is sent as the string "1", not a number, and is fixed for every call.
-            obj.put("status", "1");
+            // Status is sent as a string, not a number; a null or empty status omits the key so
+            // every status is listed.
+            if (!TextUtils.isEmpty(status)) {
+                obj.put("status", status);
+            }
             obj.put("page_number", pageNumber);
             // A pageSize of 0 omits page_size from the request; page_number is always sent.
             if (pageSize != 0) {
